A playlist load that is cancelled before its file is read still reads the whole file, builds the playlist, stores a FRESH status and notifies AudioService, and only then is treated as cancelled. Cancelled loads should stop as early as possible and skip that wasted work. They should still be reported as cancelled, but must no longer pass through FRESH or reach AudioService. Uncancelled loads must behave as before.

The load path has two sources of truth about cancellation: the service-wide `cancelled` flag and the state of the current loader. Inside `loadPlaylist` only the loader is consulted, and only after `loader.load` returns. The flag is first looked at when the whole method has finished. If the cancel request arrives before the new loader exists, nothing marks that loader, so `loader.isCancelled()` is probably false and the file is read, the playlist is built, FRESH is stored and `AudioService.onPlaylistLoaded` runs. All of that is thrown away a moment later. The flag also stays set for the life of the instance, so any later load it handles pays the same price.

The natural fix is to consult the flag where the expensive steps begin. The existing `loader != null` test straight after a constructor call can never be false, so that position is free for a useful condition. I want the check after the loader field is assigned, not before. The cancel handler sets the flag first and then looks at the loader, and both fields are volatile. With assignment first and the flag read second, a cancel is either seen by the check or finds the new loader to mark. Testing the flag ahead of the constructor would leave a small gap where neither happens.

One check at the start is not enough. I don't know that `load` keeps a CANCELLED state that is set just before it starts, so the flag belongs in the condition after the read as well. A third look after `getPlaylist` covers a cancel that lands while the playlist is being built, and it saves the status write and the notification. Clearing the flag for later loads would be a different behaviour, so I leave it sticky and only make its cost small.

Take a load of "episodes.xml", present and recent enough, with `cancelled` already true. At present the file is read in full, the status becomes FRESH, AudioService receives the playlist, and then the check after `loadPlaylist` sees the flag and takes the cancelled branch. With the new conditions `loadPlaylist` returns null without calling `load`, and the same check takes the same branch, because it tests `cancelled` before anything looks at the playlist. With `cancelled` false, every new condition passes and the same file gives the same playlist, FRESH status and notification as today. A cancel after the last look can still let FRESH and the notification through, which is unavoidable without locking and no worse than now.

A test should set the flag before a load and pin down that the file is never opened, that FRESH is never stored, that AudioService is not called, and that the final status is CANCELLED_LOADING. A second case should cancel during the read and expect no playlist to be built. A third should run an ordinary load and expect the present sequence unchanged. The comment above the `loadPlaylist` call also needs to say that a cancelled load may not read its file at all.

@@ -91,12 +91,15 @@
 		Playlist playlist = null;
 		// set up the loader object
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// The flag is read only after the loader field is set. onStartCommand sets the flag before
+		// it looks at the loader, so a cancel is either seen here or reaches this loader. Reading
+		// the file is the costly part, so a load that is already cancelled skips it.
+		if (!cancelled) {
 			try {
 				long loadRequestTime = System.currentTimeMillis();
 				// load the local file
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
 					// if not cancelled and no error
 					long ageMillisecs = loadRequestTime - loader.timestamp;
 					// A negative age means the file's timestamp is later than the request, and it
@@ -109,6 +112,11 @@
 					else {
 						// create the playlist from the data returned
 						playlist = loader.getPlaylist(this);
+						if (cancelled) {
+							// cancelled while building, so skip the status write and the
+							// notification for a playlist that will not be used
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -304,9 +312,10 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// The cancel check runs after the load returns, so a load cancelled part-way reports
-			// CANCELLED_LOADING and not NOT_LOADED. Nothing in this class clears cancelled, so
-			// each later load or expand handled by this instance also ends as cancelled.
+			// The cancel check runs after the load returns, so a load cancelled part-way, or before
+			// its file is read, reports CANCELLED_LOADING and not NOT_LOADED. Nothing in this class
+			// clears cancelled, so each later load or expand handled by this instance also ends as
+			// cancelled, and a later load does so without reading its file.
 			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 			// verify we weren't cancelled
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
